The guide assumes it always has exactly three pages: the enter button appears only at index 2 in left-to-right layouts, and right-to-left layouts always start at index 2. If the adapter has a different number of pages, enter shows on the wrong page or never shows, and a right-to-left guide can open partway through. The buttons should follow the adapter's real page count, including a single-page guide.

Today the page-change listener hard-codes the last page as `position == 2` in left-to-right layouts. In right-to-left layouts the enter button shows at position 0, and init jumps to `vp.setCurrentItem(2)`. Both numbers only hold while `GuidePagerAdapter` supplies exactly three pages. With two pages, index 2 never exists, so in left-to-right the enter button never appears. In right-to-left the pager clamps the jump to index 1, which happens to be right, but only by accident. With four pages, left-to-right shows enter on the third page and skip on the real last page, and right-to-left opens on index 2 instead of 3. A further gap is that visibility only changes inside `onPageSelected`, which does not fire for the page shown first. A single-page guide in left-to-right therefore keeps whatever the layout declares, probably skip, and never offers enter.

The adapter already knows its size, so I derive the last index from `guidePagerAdapter.getCount() - 1`. I clamp it at 0 so an empty adapter still gives the pager a legal index. One alternative is a second constant next to the 2, but it would drift the same way the first one can. Another is to keep separate visibility branches for each direction, each with its own magic number. Instead I fold the two branches into one helper. It picks the enter position from `isRTL()`: 0 in right-to-left, the computed last index otherwise. The listener and init both call this helper, so the rule lives in one place. The left-to-right `refreshPages()` call still runs before the visibility decision on every selection, as it does now. The last index is therefore read after the refresh, in case the refresh changes the count.

For the first page, init applies the helper to `viewPager.getCurrentItem()` once the listener and the right-to-left jump are set up. A right-to-left `setCurrentItem` may already have dispatched `onPageSelected`, but applying the same state twice is harmless. For a guide with more than one page, the first page in left-to-right is not the last, so the call yields enter invisible and skip visible. The layout probably already declares that, so nothing visible changes in the common case. `enterApp`, its intent, and the first-open preference stay untouched. Both buttons still leave the guide the same way.

Some examples. With three pages, nothing changes: the last index is 2, so left-to-right shows enter at 2 and right-to-left starts at 2 and shows enter at 0. With four pages, left-to-right moves enter from index 2 to index 3, and right-to-left starts at 3 instead of 2. With one page, the last index is 0, so enter is visible and skip is gone as soon as the guide opens. Before, a left-to-right user only had skip.

A test should keep the existing enter path through `tv_enter` working for the stock adapter. Where the adapter's count can be controlled, it should also check that enter is visible exactly on the last index in left-to-right and on index 0 in right-to-left. It should check that a right-to-left pager starts at count minus one, and that a single-page guide shows enter immediately.

@@ -90,34 +90,39 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The enter button shows on the last guide page, which is index 0 in RTL layouts
-                if (isRTL()) {
-                    if (position == 0) {
-                        tvEnter.setVisibility(View.VISIBLE);
-                        tvSkip.setVisibility(View.GONE);
-                    } else {
-                        tvEnter.setVisibility(View.INVISIBLE);
-                        tvSkip.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // In LTR the adapter is refreshed on every selection, and index 2 is treated
-                    // as the last page.
+                if (!isRTL()) {
+                    // In LTR the adapter is refreshed on every selection.
                     guidePagerAdapter.refreshPages();
-                    if (position == 2) {
-                        tvEnter.setVisibility(View.VISIBLE);
-                        tvSkip.setVisibility(View.GONE);
-                    } else {
-                        tvEnter.setVisibility(View.INVISIBLE);
-                        tvSkip.setVisibility(View.VISIBLE);
-                    }
                 }
+                updateButtons(position);
             }
         });
         if (isRTL()) {
             // RTL layouts start from the highest page index
             final ViewPager vp = viewPager;
             guidePagerAdapter.refreshPages();
-            vp.setCurrentItem(2);
+            vp.setCurrentItem(lastPageIndex());
+        }
+        // onPageSelected does not fire for the page shown first, so a guide with a single page
+        // would otherwise never offer the enter button.
+        updateButtons(viewPager.getCurrentItem());
+    }
+
+    private int lastPageIndex() {
+        // Never below 0, so an empty adapter still leaves a valid index for the pager.
+        return Math.max(0, guidePagerAdapter.getCount() - 1);
+    }
+
+    private void updateButtons(int position) {
+        // The enter button shows on the last guide page, which is index 0 in RTL layouts and the
+        // adapter's highest index otherwise.
+        int enterPosition = isRTL() ? 0 : lastPageIndex();
+        if (position == enterPosition) {
+            tvEnter.setVisibility(View.VISIBLE);
+            tvSkip.setVisibility(View.GONE);
+        } else {
+            tvEnter.setVisibility(View.INVISIBLE);
+            tvSkip.setVisibility(View.VISIBLE);
         }
     }
 
